The settings screen reads the stored nickname and sex only once, when its view is first built. If the user opens the info management screen from here, changes those details and comes back, the header still shows the old name and picture until the fragment is rebuilt. The header should show the current stored details every time the screen comes back into view.

Right now the user details are read in onViewCreated. It opens the "PANDOCTOR_USER_DATA" preferences, reads USER_NICKNAME and USER_SEX with empty-string defaults, puts the nickname into the login row and picks girl or boy for pic. onViewCreated runs only when the view is inflated. The info row's onClick starts InfoManageActivity on top of the host activity. Coming back from that activity pauses and resumes the fragment but does not recreate its view. That activity probably edits the very details shown here, so anything saved there stays invisible until the user switches tabs. MainActivity builds a fresh SettingsFragment on each tab change, which is what rebuilds the view.

The cleanest fix is to move the preference reading into its own private method and call it from onResume. onResume already exists and already works with the views, since it starts the banner's paging. The lifecycle always runs onViewCreated, then onStart, then onResume, so the first display still gets filled. Every later return to the foreground refreshes it too. I considered keeping the call in onViewCreated and adding a second one in onResume. That reads the preferences twice on first show and gains nothing, so onResume alone is the single place. A preference change listener is the other option the code suggests. It needs registering and unregistering, and it would fire while the fragment is not even visible. Rereading on resume is simpler and matches how the banner is already tied to resume and pause.

The behaviour of the read itself must not change. A missing nickname still gives blank text. Only the exact value "0" selects the girl picture, and anything else, including the empty default, gives boy. I move the existing comments with the code so they stay true. The file header says onViewCreated fills the user details and onResume only starts paging, and that would become false, so I rewrite it. The Javadoc on onResume gets a sentence about the reread. The 5000 ms paging and the stop in onPause stay as they are.

Example: the stored nickname is "小明" and USER_SEX is "1", so the header shows 小明 with the boy picture. The user taps the info row and saves USER_SEX as "0" in the other screen. Today, pressing back still shows the boy picture, because only onResume runs and it only calls startTurning(5000). With the new code, onResume calls the reading method first and the picture becomes girl. Likewise, if no nickname was stored and one is saved in between, the blank login row now shows the new name on return.

A test should drive the fragment to resumed and write new values into the preferences file. It should then pause and resume the fragment and check that the login text and the image resource follow the new values, including the empty-default case falling back to boy.

@@ -2,9 +2,10 @@
  * Shows the settings screen: a banner that pages through a fixed set of remote images, the stored
  * nickname with a picture picked from the stored sex value, and four text rows that react to taps.
  * onCreateView looks up the views and routes every row tap to onClick. onViewCreated then fills
- * the banner and the user details, so it relies on the view fields that onCreateView has already
- * set. onResume and onPause start and stop automatic paging, so the banner only turns while the
- * fragment is resumed.
+ * the banner, so it relies on the view fields that onCreateView has already set. onResume reads
+ * the user details again each time and starts automatic paging, and onPause stops it, so the
+ * banner only turns while the fragment is resumed and details saved by another screen show up
+ * on return.
  */
 package com.neu.pandoctor.settings;
 
@@ -104,6 +105,13 @@
         }, networkImages).setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                         .setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Shows the stored nickname and the picture for the stored sex. Called from onResume so that
+     * details saved while another activity was in front appear as soon as this fragment is back.
+     */
+    private void showUserDetails() {
         // Reads the user data from an app-private preferences file. A missing key gives the
         // empty-string default, so with nothing stored the nickname row shows blank text.
         SharedPreferences sp = getContext().getApplicationContext().getSharedPreferences("PANDOCTOR_USER_DATA", Context.MODE_PRIVATE);
@@ -117,15 +125,16 @@
         } else {
             pic.setImageResource(R.drawable.boy);
         }
-
     }
 
     /**
-     * Automatic paging runs only between onResume and onPause, turning one page every 5000 ms.
+     * The user details are read again on every resume. Automatic paging runs only between
+     * onResume and onPause, turning one page every 5000 ms.
      */
     @Override
     public void onResume() {
         super.onResume();
+        showUserDetails();
         //开始自动翻页
         convenientBanner.startTurning(5000);
     }
